The SelectDialog constructor does too much in one stretch. The loop that fills the dialog also measures, styles and labels each row, and holds the full reaction to a tap inside a nested click handler. That handler only works because the loop counter is copied into a second variable, which needs a comment to explain it. Please untangle this so that laying out the dialog, building one row and reacting to a choice can each be read separately. Rows, padding, labels, the order of dismissal and notification, and the public constructor and listener setter must stay as they are.

The constructor of SelectDialog mixes three jobs. It sets up the dialog, it builds a TextView for every entry in maps, and inside that loop it defines what a tap means: dismiss, check the listener, call selectMenu. By the time I reach the dismiss call I am inside a method, a loop, an anonymous class and another method. The behaviour that matters most to callers sits at the deepest point of the layout code.

The awkward part follows from that nesting. The anonymous View.OnClickListener cannot capture i, because i changes, so the loop copies it into a final position. The body then uses both names for the same number: the label is read with maps.get(i) and the tap handler reads maps.get(position). The two-line comment above the copy excuses the structure rather than saying anything about the dialog. The final on the maps parameter is there for the same capture.

I want the loop to say only that each index gets a row. A private createRow takes the activity and a final position, so every call has its own index and the copy is no longer needed. A private choose takes the position and holds the reaction to a tap. Both need the list, so I keep it in a private final field assigned right after super(activity). The constructor parameter can then drop its final, which makes no difference to anyone calling it.

One tempting variant is to hand createRow the package name itself and let the handler pass that string on. It is shorter, but it is not equivalent. Today maps.get(position) runs when the row is tapped, on the same list object the caller supplied. If that list is altered while the dialog is open, the listener gets the current entry, not the one the label was made from. That may or may not be ideal, but a tidy-up should not decide it. So choose still reads the list at tap time, and the field holds the caller's reference and not a copy. I also stay with an anonymous class instead of a lambda, since I have not checked which language level the build allows.

Order inside choose matters as well. dismiss() comes first, then the null check on listener, then selectMenu. The listener field is read at the tap and not when the row is built. ServiceMapShowActivity relies on this: it constructs the dialog with its list and only afterwards registers itself through setSelectMenuListener. Handing the listener to the rows during construction would capture null and silently break it.

The padding calculation moves into createRow, because nothing but a row uses it. It is now worked out once per row instead of once per dialog. That is a field read and a multiplication for what is probably a handful of entries, and it spares createRow an extra parameter. The views must still be created with the activity and not with the dialog's own getContext(), because a dialog wraps its context in its own theme and the text could come out styled differently.

Take a list of "org.example.first" and "org.example.second" on a screen with density 2.0. At present pad is (int) (14 * 2.0), or 28, two rows are added, and tapping the second dismisses the dialog and calls selectMenu(1, "org.example.second"). With the new structure createRow(activity, 1) computes the same 28 and its handler calls choose(1), which dismisses and makes the same call. At density 2.625 the product is 36.75 and the cast gives 36 both ways. An empty list runs the loop zero times in either form and leaves a root without rows.

A test worth having would build the dialog with two names, set a recording listener after construction, click the second row and expect position 1 with the second name and a dialog that is no longer showing. A second case would click a row with no listener set and expect only the dismissal. A third could replace an entry after construction and check that the listener receives the replacement, which pins down the tap-time lookup.

@@ -25,33 +25,18 @@
         void selectMenu(int position, String mapName);
     }
 
+    private final ArrayList<String> maps;
     private SelectMenuListener listener;
 
-    public SelectDialog(Activity activity, final ArrayList<String> maps) {
+    public SelectDialog(Activity activity, ArrayList<String> maps) {
         super(activity);
+        this.maps = maps;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < maps.size(); i++) {
-            // Copied into a final local so each click listener keeps its own index rather than the
-            // loop's last value.
-            final int position = i;
-            TextView tv = new TextView(activity);
-            tv.setText(label(maps.get(i)));
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.selectMenu(position, maps.get(position));
-                    }
-                }
-            });
-            root.addView(tv);
+            root.addView(createRow(activity, i));
         }
         setContentView(root);
         // The bottom gravity and full-width layout are applied only when the dialog has a window.
@@ -60,6 +45,22 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** Builds the centred, padded row for the package name at the given position. */
+    private TextView createRow(Activity activity, final int position) {
+        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(activity);
+        row.setText(label(maps.get(position)));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(position);
+            }
+        });
+        return row;
     }
 
     /**
@@ -81,6 +82,14 @@
         }
     }
 
+    /** Dismisses the dialog, then tells the listener, if one is set by now, which row was tapped. */
+    private void choose(int position) {
+        dismiss();
+        if (listener != null) {
+            listener.selectMenu(position, maps.get(position));
+        }
+    }
+
     public void setSelectMenuListener(SelectMenuListener listener) {
         this.listener = listener;
     }
